The presets test only covers the path where the user confirms a preset. Nothing checks the opposite: picking a preset and then dismissing the confirmation must leave every setting untouched. If a change ever made the preset apply as soon as a row is tapped, this suite would still pass. Add a case that backs out of the confirmation and checks that drag brake keeps its starting value.

Separately, when the presets dialog is missing, the current test fails with a bare NullPointerException. It should fail with a message that says what went wrong.

Today the file has one test, aConfirmedPresetChangesTheRowsItSets. It opens the presets dialog through the extra_apply_preset menu item. It then loops over the support fragment manager's fragments, finds the PresetsDialogFragment and walks its decor view with findList to get the RecyclerView. It clicks position 2, which is the 4WD touring row, and recreates the activity. Finally it confirms through ConnectedMain.clickOk with Constants.TAG_PRESET_REQUEST_DIALOG and waits for the drag brake row to show "8". The whole file exercises the positive path.

The gap is the negative path. The confirmation dialog exists so the user can back out, and no test checks that backing out really changes nothing. A regression would slip through unnoticed if it applied the preset on the row click and used the confirmation only as a notice. The existing test would still see "8" after clickOk and would not care when the values arrived. A test that stops at the confirmation and dismisses it catches that regression directly.

The second weakness is smaller but real. The loop leaves list as null when no PresetsDialogFragment is attached, and the comment admits "the next line fails". That failure is an NPE on list.getAdapter(), which says nothing about the cause. The new test needs the same lookup, so I move it into a helper, openPresetList. The helper picks the menu item, runs the same loop and asserts with assertNotNull and a message before returning the list. Both tests then share one way of reaching the list. The first test loses no check: the four-item count, the category text, the recreation and the final assertions all stay where they are.

There is an alternative. I could copy the loop into the second test and keep the original untouched, but that duplicates the fragile tree walk. A helper that fails clearly is better for both tests. I also considered adding a cancel helper to ConnectedMain next to clickOk. This change stays within this file, though, so the new test dismisses the confirmation itself through the fragment manager.

Dismissing works like this. clickOk takes the tag Constants.TAG_PRESET_REQUEST_DIALOG, so the confirmation is probably a fragment registered under that tag. The new test looks it up with findFragmentByTag and asserts that it is a DialogFragment. That instanceof check also fails cleanly when nothing is found, because null is not an instance. It then calls dismiss() and idle(). Afterwards it asserts that findFragmentByTag returns null, which shows the confirmation is really gone rather than just hidden. This needs imports for androidx.fragment.app.DialogFragment, a library the file already uses through Fragment, and for assertNull and assertNotNull.

What the test pins down: before anything happens, the drag brake row reads "0", the same precondition the first test asserts. After the preset row is clicked and the confirmation is dismissed, the row must still read "0". The working settings from EscCommunicator.getInstance().getCurrentSettings() must also not hold the preset's drag brake of 8.0f. I check the working value against 8.0f instead of asserting an exact 0, because the row text is the only starting value the file establishes. The preset's own value, 8, is the one this file already knows.

Here is an example under the current code. If the dialog is not attached, the first test throws NullPointerException from list.getAdapter(). With openPresetList, the same situation fails with "presets dialog has no list". Under a regression where tapping row 2 applies the preset at once, the current suite passes because "8" shows up as expected. The new test would see the row read "8" instead of "0" after dismissal and fail.

There is one edge case in timing. The positive test uses waitFor because applying a preset seems to repaint rows only once everything is applied. A negative check cannot wait for something that should never happen, so the new test calls idle() and then checks. If applying were posted further out than idle() drains, the check could pass too early. idle() is what the rest of the file uses to settle the looper between steps, though, so I rely on it the same way. The new test skips recreation on purpose, since surviving a rotation is already covered by the first test.

Finally, the header comment describes only the confirmed path, so I extend it with a sentence about the dismissal test to keep it accurate. The comment above the loop about list staying null moves into the helper and now says the helper asserts instead of letting the next line fail.

@@ -2,18 +2,22 @@
  * Applies a preset from the presets dialog and checks the settings it changes. The test opens the
  * dialog and finds its RecyclerView by walking the dialog's view tree. It clicks the third row,
  * recreates the activity while the confirmation is shown, then confirms it. It waits until the
- * drag brake row repaints before checking the working settings and the save item.
+ * drag brake row repaints before checking the working settings and the save item. A second test
+ * dismisses the confirmation instead and checks that drag brake keeps its starting value.
  */
 package en.ensotech.swaveapp;
 
 import static en.ensotech.swaveapp.ConnectedMain.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +42,7 @@
         MainActivity activity = main.get();
         // Drag brake starts at 0, so the later value of 8 can only come from the preset.
         assertEquals("0", ConnectedMain.rowText(activity, R.id.frDragBrake));
-        ConnectedMain.pick(activity, R.id.extra_apply_preset);
-        RecyclerView list = null;
-        // The dialog fragment is found by type; if none is attached, list stays null and the next
-        // line fails.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof PresetsDialogFragment)
-                list = findList(((PresetsDialogFragment) fragment).getDialog().getWindow().getDecorView());
+        RecyclerView list = openPresetList(activity);
         // Four presets in the list.
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 2 is the third row, 4WD touring; it must already be laid out or the view holder
@@ -74,6 +72,42 @@
         assertTrue(ConnectedMain.menu(activity).findItem(R.id.extra_save_settings).isVisible());
     }
 
+    @Test
+    public void aDismissedConfirmationLeavesTheRowsAsTheyWere() {
+        ActivityController<MainActivity> main = ConnectedMain.start();
+        MainActivity activity = main.get();
+        assertEquals("0", ConnectedMain.rowText(activity, R.id.frDragBrake));
+        RecyclerView list = openPresetList(activity);
+        // Same third row as above, whose drag brake would be 8 if it were applied.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+
+        // Back out of the confirmation instead of pressing OK.
+        Fragment confirmation = activity.getSupportFragmentManager()
+                .findFragmentByTag(Constants.TAG_PRESET_REQUEST_DIALOG);
+        assertTrue(confirmation instanceof DialogFragment);
+        ((DialogFragment) confirmation).dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(Constants.TAG_PRESET_REQUEST_DIALOG));
+
+        // Nothing from the preset may reach the rows or the working settings.
+        assertEquals("0", ConnectedMain.rowText(activity, R.id.frDragBrake));
+        ControllerData.SettingsRegion working = EscCommunicator.getInstance().getCurrentSettings();
+        assertTrue(working.DragBrake != 8.0f);
+    }
+
+    // Opens the presets dialog from the menu and returns its list. The dialog fragment is found by
+    // type; if none is attached, or it holds no RecyclerView, the assertion fails with a message.
+    private static RecyclerView openPresetList(MainActivity activity) {
+        ConnectedMain.pick(activity, R.id.extra_apply_preset);
+        RecyclerView list = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof PresetsDialogFragment)
+                list = findList(((PresetsDialogFragment) fragment).getDialog().getWindow().getDecorView());
+        assertNotNull("presets dialog has no list", list);
+        return list;
+    }
+
     // Depth-first search that returns the first RecyclerView in the tree, or null when there is
     // none.
     private static RecyclerView findList(View view) {
